The price-move highlight in the quote list is tied to the row view rather than to the stock. When rows are recycled, a stock whose price hasn't changed can show the rise or fall background left by another stock, and a stock that just moved can lose its own. The highlight also stays up until the list happens to bind that row again. Make the highlight follow the stock that moved and disappear by itself two seconds after its latest move, without needing another refresh. A stock seen for the first time should still show no highlight. Users read these colours as live signals, so a wrong or stale one misleads them.

The highlight is decided in updateRowBackground, which getView calls at the end of each bind with the row, the stock code and the new price. It looks up a stamp in priceCache. A higher price sets the rise gradient, a lower price sets the fall gradient, and a code with no stamp yet is stored and its row is made transparent. Those three branches all paint the row, and they are sound.

The unchanged branch is where things go wrong. It only touches the background when at least 2000 milliseconds have passed since ps.time. Inside that window it does nothing at all, which silently assumes that the row view being bound is the same one that was painted for this stock last time. In a list that recycles its rows, nothing guarantees that.

The same branch also writes ps.time when it clears the row. So the time in the stamp isn't purely the time of the last move. For a quiet stock it is the time of the last clear, and every clear opens a fresh window of two seconds in which the background is left alone. The blind spot therefore affects stocks that have never moved, not just the ones that have.

Take a concrete case. Stock B is first seen at time 0 with price 10000. At 2500 it is bound again with 10000, so the row is cleared and its stamp time becomes 2500. At 3000 the user scrolls and B is bound into a row that still carries the rise gradient of stock A. The price is equal and 3000 minus 2500 is 500, so the present lines leave the background as it is, and B appears to be rising. The opposite happens too: if A moves and is then bound into a plain row 500 milliseconds later, its price equals the stamp and the row stays plain.

The second weakness is that clearing only ever happens inside a bind. Suppose A goes from 10000 to 10050 at time 1000 and the next bind comes at 9000. The gradient stays up for eight seconds, because nothing in the present lines runs at 3000. How long a highlight lasts depends on how often the list refreshes, not on the 2000 written in the code.

Both faults have one cause: the stamp remembers a price and a time but not which way the price moved, so the only record of the direction is the drawable sitting on some view. Once the direction and the end of the highlight are kept per stock code, the background can be worked out on every bind from the stamp alone, and whatever a recycled view carried before no longer matters.

I therefore want a small private stamp class here that holds the price, whether the last move was a rise, and the uptime at which the highlight ends. The existing PriceStamp is evidently declared elsewhere, and the comment on the present method says another adapter uses the same logic, so other code probably depends on that type. A private class keeps the change local, and the comment claiming shared logic has to go because it will no longer be true.

I split the work in two. stampPrice compares and records. It stores a new code with no highlight, records the direction and an end time of now plus 2000 when the price differs, and leaves the stamp alone when the price is equal. updateRowBackground then only paints: the gradient while the current uptime is before highlightUntil, transparent otherwise. There is no branch left that skips painting, and that is the property that fixes recycling.

For the timed clearing, the obvious option is a delayed notifyDataSetChanged. It would work, but it rebinds every visible row with all its text, colours and flags just to drop a background, and it would read the item list at a moment the list's owner didn't choose. I prefer to remember which code each row view was last bound to and repaint only the backgrounds. A WeakHashMap keyed by the row does this without holding on to rows the list has let go of, and its values are plain strings, so they don't refer back to the views.

A delayed runnable per row is another option, but it would have to be cancelled and replaced whenever a row is recycled. One shared runnable is simpler. Painting a highlighted row asks for a run no later than that stock's end time, and scheduleExpiry keeps a pending run if it is already early enough or replaces it with an earlier one. When the run fires, it resets the pending marker and repaints all bound rows. Any that are still highlighted schedule the next run themselves, and when none are, the chain stops. A refresh that moves ten stocks therefore doesn't queue ten separate runs for the same moment.

With these lines the first example comes out right. B's stamp has highlightUntil 0, so at 3000 the row is painted transparent whatever it showed before, and A bound into a plain row 500 milliseconds after its move gets the rise gradient. In the second example A's highlight ends at 3000, the runnable is posted for that uptime, and the row goes transparent then. A further bind at 9000 with the same price merely paints it transparent again.

I also move from System.currentTimeMillis to SystemClock.uptimeMillis. Handler.postAtTime works on the uptime clock, so the end stored in the stamp and the moment the runnable fires are measured on the same scale. It also keeps an adjustment of the wall clock from stretching or cutting short a highlight. Since the comparison is strictly less than highlightUntil and the runnable isn't delivered before that time, the run that is meant to clear a highlight does clear it.

A few edges deserve care. A second move inside the window replaces the direction and restarts the two seconds, as the present move branches effectively do. A row waiting in the recycler may be repainted by the runnable, which is harmless because its next bind paints it again. The repaint loop doesn't modify boundRows, so iterating over it is safe, and both getView and the handler run on the main thread. The catch that prints the exception and falls back to transparent stays around the painting, so the runnable is covered by it too. The fragment that builds an array of these adapters, one per list, passes only a context and an item list, and each adapter has its own stamps and its own pending run.

A test should pin the behaviour rather than the plumbing. Bind one code twice with a higher second price, then bind the same code and price into a different row within the window, and expect the rise background there. Bind an unmoved code into the highlighted row and expect transparent. Finally, advance the main looper by 2000 milliseconds with no bind and expect the highlighted row to be transparent, with a variant in which a second move at 1500 keeps it lit until 3500.

@@ -2,13 +2,18 @@
  * Binds a list of DataBundle quote records, read by P5501Request keys, into rows that show the
  * name, the code with market and margin flags, the price and the change rate. Each bind formats
  * the price and rate, colors both by the sign of the change rate, and applies text sizes that a
- * HqTableTextSize listener keeps current. It also highlights the row when its price differs from
- * the last value stamped for that code in priceCache.
+ * HqTableTextSize listener keeps current. A price that differs from the last value stamped for
+ * that code in priceCache highlights the stock for HIGHLIGHT_DURATION_MS. The highlight belongs
+ * to the stock and not to the row view, so it follows the stock when rows are recycled, and it
+ * ends on time even when no further bind arrives.
  */
 package com.elveza.android.stocktable.adapter2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HkQuoteAdapter extends BaseAdapter {
 
+    /**
+     * How long a price move stays highlighted, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 2000;
+
+    /**
+     * The last price seen for one stock, and the highlight earned by its latest move.
+     */
+    private static class MoveStamp {
+        long price;
+        boolean rising;
+        /**
+         * Uptime at which the highlight ends, 0 while the price has never moved.
+         */
+        long highlightUntil;
+
+        MoveStamp(long price) {
+            this.price = price;
+        }
+    }
+
     private LayoutInflater inflater;
     /**
      * Must be non-null, because getCount and getItem use it directly.
@@ -46,7 +73,30 @@
     /**
      * 记录每行股票的价格戳
      */
-    private Map<String, PriceStamp> priceCache = Collections.synchronizedMap(new HashMap<String, PriceStamp>());
+    private Map<String, MoveStamp> priceCache = Collections.synchronizedMap(new HashMap<String, MoveStamp>());
+    /**
+     * Row views handed out by getView, each with the code it was last bound to. The weak keys let
+     * rows that the list has dropped be collected.
+     */
+    private Map<View, String> boundRows = new WeakHashMap<View, String>();
+    private Handler highlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the pending highlightExpiry run, 0 when none is pending.
+     */
+    private long nextExpiry;
+    /**
+     * Repaints the bound rows when the earliest highlight ends. Repainting a row that is still
+     * highlighted schedules the next run.
+     */
+    private Runnable highlightExpiry = new Runnable() {
+        @Override
+        public void run() {
+            nextExpiry = 0;
+            for (Map.Entry<View, String> bound : boundRows.entrySet()) {
+                updateRowBackground(bound.getKey(), bound.getValue());
+            }
+        }
+    };
     /**
      * 股票名称字体大小
      */
@@ -170,8 +220,11 @@
         // Schedules a redraw so the code view shows the flags just set.
         code.invalidate();
 
-        // The whole row view receives the highlight background.
-        updateRowBackground(convertView, stockCode, newPrice);
+        // The price is stamped first, so a move seen by this bind is highlighted right away. The
+        // whole row view receives the highlight background.
+        stampPrice(stockCode, newPrice);
+        boundRows.put(convertView, stockCode);
+        updateRowBackground(convertView, stockCode);
         return convertView;
     }
 
@@ -190,32 +243,47 @@
     }
 
     /**
-     * Uses the same stamp logic as GlobalIndexAdapter's updateRowBackground. A rise or fall
-     * against the cached price sets the matching gradient and restamps, and an unchanged price
-     * clears to transparent after 2000 ms. A code seen for the first time is stored with no
-     * highlight. Exceptions are printed and the row is made transparent.
-     */
-    private void updateRowBackground(View row, String stockCode, Long newPrice) {
+     * Compares the price with the last one seen for the code. A move records its direction and
+     * restarts the highlight period, and an unchanged price leaves the stamp alone. A code seen
+     * for the first time is stored with no highlight.
+     */
+    private void stampPrice(String stockCode, long newPrice) {
+        MoveStamp stamp = priceCache.get(stockCode);
+        if (stamp == null) {
+            priceCache.put(stockCode, new MoveStamp(newPrice));
+        } else if (newPrice != stamp.price) {
+            stamp.rising = newPrice > stamp.price;
+            stamp.price = newPrice;
+            stamp.highlightUntil = SystemClock.uptimeMillis() + HIGHLIGHT_DURATION_MS;
+        }
+    }
+
+    /**
+     * Makes sure that highlightExpiry is due no later than the given uptime.
+     */
+    private void scheduleExpiry(long uptime) {
+        if (nextExpiry != 0 && nextExpiry <= uptime) {
+            return;
+        }
+        highlightHandler.removeCallbacks(highlightExpiry);
+        nextExpiry = uptime;
+        highlightHandler.postAtTime(highlightExpiry, uptime);
+    }
+
+    /**
+     * Paints the row from the stamp of its stock alone. The background is set on every call,
+     * because a recycled row may still carry the highlight of another stock. Exceptions are
+     * printed and the row is made transparent.
+     */
+    private void updateRowBackground(View row, String stockCode) {
         try {
-            PriceStamp ps = priceCache.get(stockCode);
-            if (ps != null) {
-                if (newPrice > ps.price) {
-                    ps.price = newPrice;
-                    ps.time = System.currentTimeMillis();
-                    row.setBackgroundDrawable(ResourceUtil.getDrawable(SkinColorPairs.priceGradientBackgrounds.getRise()));
-                } else if (newPrice < ps.price) {
-                    ps.price = newPrice;
-                    ps.time = System.currentTimeMillis();
-                    row.setBackgroundDrawable(ResourceUtil.getDrawable(SkinColorPairs.priceGradientBackgrounds.getFall()));
-                } else {
-                    ps.price = newPrice;
-                    if (System.currentTimeMillis() - ps.time >= 2000) {
-                        ps.time = System.currentTimeMillis();
-                        row.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
-                    }
-                }
+            MoveStamp stamp = priceCache.get(stockCode);
+            if (stamp != null && SystemClock.uptimeMillis() < stamp.highlightUntil) {
+                row.setBackgroundDrawable(ResourceUtil.getDrawable(stamp.rising
+                        ? SkinColorPairs.priceGradientBackgrounds.getRise()
+                        : SkinColorPairs.priceGradientBackgrounds.getFall()));
+                scheduleExpiry(stamp.highlightUntil);
             } else {
-                HkQuoteAdapter.this.priceCache.put(stockCode, new PriceStamp(newPrice, System.currentTimeMillis()));
                 row.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
             }
         } catch (Exception e) {
